When the ETC parking fee list misbehaves (rows that do not refresh, counts that look wrong after paging, or taps that seem to do nothing), the adapter gives no hint of what happened. Full replacements and diffed updates both run silently. There is no record of how many rows came and went, or which charge a tap reported. A tap made before any listener is attached, or before the row was ever filled, is simply lost. I want the adapter to leave useful log traces of list updates, binds and taps, without changing what the screen shows or what the listener receives.

The adapter keeps its own copy of the fee beans and has two ways to change it. replaceItems clears the list, copies the incoming one and calls notifyDataSetChanged. updateItems runs DiffUtil against EtcParkingFeeDiffCallback with move detection turned off, swaps in the new contents and dispatches the result straight to the adapter. The activity uses both: replaceItems for a fresh list, and updateItems for later loads such as paging when the last row becomes visible. Neither path says anything about what it did. If a page load turns three rows into four and one row also changes, nothing records it. A row that visibly fails to refresh therefore can't be told apart from a diff that reported no change.

The click path has a similar gap. onCreateViewHolder installs a click listener that reads holder.getBean() and forwards it only if listener is non-null. When listener is null the tap is dropped with no trace. When the holder has never been bound, getBean() returns null and that null goes to the activity's onItemClick, also with no trace. Both are exactly the cases someone would want to see when a tap "does nothing" or crashes further down.

I'll use android.util.Log with one tag constant for the class. The name "EtcParkingFeeAdapter" is twenty characters, so it stays under the length limit Log.isLoggable enforces on older platforms. Low-volume events, meaning whole-list replacements, diffed updates and taps, are logged at debug without a guard. They happen once per user action or page load. Per-row binding is far noisier, so it goes to verbose and sits behind Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone turns the tag up, and the string concatenation is skipped too.

The most useful diagnostic is a breakdown of what the diff dispatched. DiffResult.dispatchUpdatesTo has an overload that takes a ListUpdateCallback, from the same support util package as DiffUtil. I'll add a small private inner class that implements it. Each of onInserted, onRemoved, onMoved and onChanged forwards to the matching notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged on the adapter, payload included, and tallies the item counts and the number of calls. That is the same forwarding the adapter overload already does internally, so the RecyclerView gets the same notifications in the same order. The adapter still sees the new contents when it rebinds, because the list is still replaced before dispatch. The comment explaining that order stays true as written.

I considered two alternatives. One is to compare old and new sizes only. That misses rows changed in place, which is the interesting case for "row did not refresh". The other is to wrap the adapter in the support library's AdapterListUpdateCallback and log beside it. That class may not exist in every support version this project could be on, and ListUpdateCallback plus four notify calls is small enough to own. Move detection is off, so onMoved should never fire. I still forward and count it, so that turning detection on later can't silently drop moves.

For the example, say the adapter holds three beans and the next page gives four. The first three match by identity under EtcParkingFeeDiffCallback, with the second differing in content, and the fourth is new. Today updateItems notifies the RecyclerView and logs nothing. With the new lines, the callback probably sees an onChanged at position 1 with count 1 and an onInserted at position 3 with count 1. The exact ranges depend on how that callback defines identity, which still has to be checked. The log line reads "updateItems: 3 -> 4 rows, inserted=1, removed=0, changed=1, moved=0 in 2 dispatches". If next equals the current contents, the line ends with "no changes" instead. That immediately answers whether a non-refreshing row is a diff problem or a binding problem.

replaceItems gets a single line with the old size, the new size and a note that it is a full redraw. An empty list arriving after a populated one then shows up as "5 -> 0 rows". I read the old size before clearing, since afterwards it is always zero.

The click handler now reads the bean and holder.getAdapterPosition() once, up front. If the bean is null it warns that the row was tapped before being bound, with the position. If no listener is set it warns that the tap was dropped. Otherwise it logs the position and a short description of the bean, then calls listener.onItemClick with the same bean getBean() returns today. The listener still receives null in the unbound case. The task asks me not to change what the listener gets, so the null is reported and not filtered out. The position may be RecyclerView.NO_POSITION, which is -1, while a dispatched diff has not been laid out yet. Logging it as -1 is informative in itself, because it shows the tap raced an update.

I thought about warning when the tapped holder's bean is not the same instance as items.get(position). With updateItems, unchanged rows are not rebound, so a holder legitimately keeps an older but equal instance after a reload. Comparing by identity would warn on every ordinary page load, so I leave that check out.

For describing a bean in log lines I add a private static helper. It prints the charge time and amount, and "null" for a null bean. I deliberately leave out the plate number and car details. A plate identifies a vehicle and has no business in a device log. The charge time and amount are enough to match a log line to a row on screen. The helper simply concatenates whatever getAmount and getChargeTime return, so it doesn't depend on their types.

The bind log in onBindViewHolder comes after items.get(position). An out-of-range position still throws exactly as before, and the log describes the bean that is about to be shown. The holder's own bind method is untouched. It already fills every view on each call and has no branch worth tracing.

Nothing a caller relies on changes. The public methods keep their signatures, and the listener interface is the same. getItemCount is unchanged, and the view IDs and format strings stay as they are. The new imports are ListUpdateCallback from the support util package and android.util.Log from the platform.

A test should pin down that updateItems with the counting callback produces the same observer notifications as the adapter overload did. A registered RecyclerView.AdapterDataObserver should see identical range events for a mix of insertions, removals and changes. It should also check that the counts in the summary add up per kind. For the click path, a test should confirm that a null listener still causes no exception and that the listener still receives the bound bean unchanged.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 public class EtcParkingFeeAdapter extends RecyclerView.Adapter<EtcParkingFeeAdapter.EtcParkingFeeViewHolder> {
+    private static final String TAG = "EtcParkingFeeAdapter";
     private Context context;
     private LayoutInflater inflater;
     private List<EtcParkingFeeBean> items;
@@ -39,8 +42,10 @@
      * Copies into the owned list and redraws every row, with no incremental animations.
      */
     public void replaceItems(List<EtcParkingFeeBean> items) {
+        int oldSize = this.items.size();
         this.items.clear();
         this.items.addAll(items);
+        Log.d(TAG, "replaceItems: " + oldSize + " -> " + this.items.size() + " rows, full redraw");
         notifyDataSetChanged();
     }
     @Override
@@ -64,8 +69,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                EtcParkingFeeBean bean = holder.getBean();
+                int position = holder.getAdapterPosition();
+                if (bean == null) {
+                    Log.w(TAG, "Click on a row that has not been bound yet, position " + position);
+                }
                 if (listener != null) {
-                    listener.onItemClick(holder.getBean());
+                    Log.d(TAG, "Item click at position " + position + ": " + describe(bean));
+                    listener.onItemClick(bean);
+                } else {
+                    Log.w(TAG, "Item click at position " + position + " dropped, no listener set");
                 }
             }
         });
@@ -74,6 +87,7 @@
 
 
     public void updateItems(List<EtcParkingFeeBean> next) {
+        int oldSize = items.size();
         // The diff must run while items still holds the old contents. Passing false turns off move
         // detection.
         DiffUtil.DiffResult diffResult =
@@ -82,13 +96,20 @@
         // contents when it rebinds.
         items.clear();
         items.addAll(next);
-        diffResult.dispatchUpdatesTo(this);
+        // The counting callback forwards every update to this adapter, so the RecyclerView gets
+        // the same notifications as a direct dispatch.
+        CountingUpdateCallback callback = new CountingUpdateCallback();
+        diffResult.dispatchUpdatesTo(callback);
+        Log.d(TAG, "updateItems: " + oldSize + " -> " + items.size() + " rows, " + callback.summary());
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull EtcParkingFeeViewHolder holder, int position) {
         EtcParkingFeeBean bean = items.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + items.size() + ": " + describe(bean));
+        }
         holder.bind(context, bean);
     }
 
@@ -135,6 +156,62 @@
 
 
     /**
+     * Short form of a bean for log lines. The plate is left out on purpose.
+     */
+    private static String describe(EtcParkingFeeBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "chargeTime=" + bean.getChargeTime() + ", amount=" + bean.getAmount();
+    }
+
+
+    /**
+     * Forwards diff updates to the adapter and tallies them for the update log.
+     */
+    private final class CountingUpdateCallback implements ListUpdateCallback {
+        private int inserted, removed, moved, changed, dispatches;
+
+        @Override
+        public void onInserted(int position, int count) {
+            inserted += count;
+            dispatches++;
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            removed += count;
+            dispatches++;
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            // Move detection is off, but moves are still forwarded if it is ever turned on.
+            moved++;
+            dispatches++;
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            changed += count;
+            dispatches++;
+            notifyItemRangeChanged(position, count, payload);
+        }
+
+        String summary() {
+            if (dispatches == 0) {
+                return "no changes";
+            }
+            return "inserted=" + inserted + ", removed=" + removed + ", changed=" + changed
+                    + ", moved=" + moved + " in " + dispatches + " dispatches";
+        }
+    }
+
+
+    /**
      * Receives the tapped row's bean rather than its position.
      */
     public interface EtcParkingFeeItemClickListener {
